The file operation tests check name clashes only thinly. A copy paste onto a taken name is shown to list the clash, but nothing confirms that the file already there, or the source, is left alone. A cut paste onto a taken name and a paste of a whole folder are not covered at all. The new-entry test refuses a taken name only for files, and a bad name only in one direction for each of file and folder. The tests should pin down that a clash never overwrites or moves anything, and that a refusal never changes the folder.

The paste test starts from the Music folder, copies notes.txt from Download and expects the copying_done toast and the content "notes\n" in Music. It then pastes the same file again and expects a dialog whose message is the clashing source path. That is all it checks about the clash. Because the first paste left an identical copy in Music, the test could not notice if the second paste overwrote it: the bytes would be the same either way. It also says nothing about the source after the clash, and nothing about the contents of the file that the later cut carries over to Pictures. It only checks that the file exists and is a file.

The copy service test has the same gap. It starts FileCopyService twice with the same intent and, on the second start, expects the clash dialog listing notes.getPath(). At that moment Music holds a byte-for-byte copy of the source, so an overwrite would go unnoticed.

The cause in both places is the same. The destination is never made different from the source before the clash, so a read-back cannot tell "left alone" from "replaced". The simplest way to make the clash observable is to write a different text, "kept", into Music/notes.txt just before the second paste or second service start. Then I read it back once the dialog has appeared. Under the present lines, the second paste in the copy test leaves Music/notes.txt holding "notes\n" and the test reads nothing. Under the new lines it holds "kept" before the paste, the dialog lists the Download path, and "kept" must still be there. The source must still read "notes\n". For the cut that follows, the file moved to Pictures must then read "kept", which also proves the move carried the contents and not only the name. Both test methods gain a throws IOException clause because the file's write helper throws it.

I considered a helper that waits for a dialog newer than the one seen before. That would matter if one test raised two clash dialogs, because the existing wait only asks for getLatestDialog() to be non-null. The new tests each raise at most one dialog, so the existing wait-then-read pair stays correct, and I reuse it as it stands rather than add a helper nothing needs.

A cut paste onto a taken name has no test at all. I am adding one. It writes "there" into Pictures/notes.txt, opens Pictures, puts notes.txt into movePaths and pastes. It expects the same kind of clash dialog listing the source path. After that the source must still exist with "notes\n" and the Pictures file must still read "there". The move path probably shares the clash check with the copy path, since both go through the same paste menu item. That is the behaviour the app has to keep either way: a cut that lost the source on a clash would destroy data.

Pasting a folder is also uncovered. The paste test only ever handles a single file. The compress test builds a sub folder with one file inside, which shows the setup is cheap. The new folder test builds Download/sub with inner.txt and a nested deeper/last.txt, so the recursion goes more than one level. It copies sub into Music and expects the copying_done toast for the Music path. Both files must arrive with their texts and the source must stay. Then it opens Pictures with openFolder, as the paste test already does, and moves sub there. It expects the files_moved toast for Pictures, both files under Pictures/sub, and the source folder gone. The toast texts are built exactly as the existing paste test builds them, the message string plus a space plus the destination path.

The new folder and file test refuses a taken name only through the file menu: "todo.txt" twice. A bad name is refused as "" through the folder menu and "a/b" through the file menu. The other halves are missing. A folder may not take the name of an existing folder ("Photos") or of an existing file ("todo.txt"). A file may not take the name of an existing folder ("Photos"). An empty file name and a folder name with a slash must also be refused. I append these after the existing checks, recounting the entries of Download first. At the end the count must be unchanged, todo.txt must still be a file, Photos must still be a directory, and no "a" entry may have appeared. The last check catches a folder creation that quietly makes directories through the slash.

One weakness of checking only getTextOfLatestToast() is that the previous refusal already left the same text in place. A silent no-op would pass. For the three taken-name refusals in a row I therefore also count the toasts. I read ShadowToast.shownToastCount() before them and expect it to be three higher afterwards, so each refusal must actually show its own toast. For the two bad-name refusals the text changes from already_exists to invalid_name at the first of them, and the unchanged entry count covers the rest.

Edge cases I am keeping in mind: the storage prepared by the shared setup must not already hold Pictures/notes.txt or Download/sub. The compress test writes sub/inner.txt itself, which suggests sub does not exist by default, and the paste test expects the cut to Pictures to succeed without a clash, which suggests Pictures has no notes.txt. The folder copy leaves the source in place while the later move takes it away, so the order inside that test matters. The clash checks read files while the dialog is still open. That is deliberate: nothing may be written before the user answers.

Nothing outside the tests changes. The existing assertions all stay. The clash dialog check in the copy test and in the service test stays exactly as it is, with the new read-backs placed after it. The first copy in each test still expects "notes\n" in Music before the destination is changed to "kept".

The class comment lists what the tests cover. It has to say now that paste covers folders as well as files, that a clash is listed and leaves both sides alone, and that creation refuses bad and taken names. Otherwise the comment undersells the file.

What the tests pin down, in short: a clash on copy, cut or service copy never changes the destination or the source. A folder paste carries nested contents and a cut removes the source folder. Every combination of file and folder creation onto a taken name or a bad name is refused with a toast and leaves the folder exactly as it was.

@@ -48,9 +48,11 @@
 import fileexplorer.filemanager.filebrowser.utils.OpenMode;
 
 /**
- * The file operations on folders made for the test: paste (copy, cut), new file and folder,
- * delete into the recycle bin, compress and extract, the operations run after a storage-access
- * grant, the copy service's messages, the category counts and the running operations screen.
+ * The file operations on folders made for the test: paste (copy, cut) of files and folders, where
+ * a name clash is listed and leaves both sides as they were, new file and folder, where a bad or
+ * taken name is refused, delete into the recycle bin, compress and extract, the operations run
+ * after a storage-access grant, the copy service's messages, the category counts and the running
+ * operations screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -120,7 +122,7 @@
     }
 
     @Test
-    public void copyAndCutPasteChangeTheFilesAndANameClashIsListed() {
+    public void copyAndCutPasteChangeTheFilesAndANameClashIsListed() throws IOException {
         open(music);
         activity.copyPaths = list(notes);
         menu(R.id.paste);
@@ -128,10 +130,14 @@
         assertTrue(notes.exists());
         assertEquals("notes\n", read(new File(music, "notes.txt")));
 
+        // the clashing file differs from the source, so an overwrite would show
+        write(new File(music, "notes.txt"), "kept");
         activity.copyPaths = list(notes);
         menu(R.id.paste);
         assertTrue(StartMain.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
         assertEquals(notes.getPath(), latestDialogText());
+        assertEquals("kept", read(new File(music, "notes.txt")));
+        assertEquals("notes\n", read(notes));
 
         activity.openFolder(pictures.getPath());
         StartMain.settle();
@@ -141,6 +147,43 @@
         assertTrue(new File(pictures, "notes.txt").exists());
         assertFalse(new File(music, "notes.txt").exists());
         assertTrue(new File(pictures, "notes.txt").isFile());
+        assertEquals("kept", read(new File(pictures, "notes.txt")));
+    }
+
+    @Test
+    public void cutPasteWithANameClashListsItAndMovesNothing() throws IOException {
+        write(new File(pictures, "notes.txt"), "there");
+        open(pictures);
+        activity.movePaths = list(notes);
+        menu(R.id.paste);
+        assertTrue(StartMain.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        assertEquals(notes.getPath(), latestDialogText());
+        assertTrue(notes.exists());
+        assertEquals("notes\n", read(notes));
+        assertEquals("there", read(new File(pictures, "notes.txt")));
+    }
+
+    @Test
+    public void copyAndCutPasteOfAFolderTakeItsContents() throws IOException {
+        File sub = new File(download, "sub");
+        write(new File(sub, "inner.txt"), "inner");
+        write(new File(sub, "deeper/last.txt"), "last");
+        open(music);
+        activity.copyPaths = list(sub);
+        menu(R.id.paste);
+        assertTrue(waitForToast(activity.getString(R.string.copying_done) + " " + music.getPath()));
+        assertEquals("inner", read(new File(music, "sub/inner.txt")));
+        assertEquals("last", read(new File(music, "sub/deeper/last.txt")));
+        assertTrue(new File(sub, "inner.txt").exists());
+
+        activity.openFolder(pictures.getPath());
+        StartMain.settle();
+        activity.movePaths = list(sub);
+        menu(R.id.paste);
+        assertTrue(waitForToast(activity.getString(R.string.files_moved) + " " + pictures.getPath()));
+        assertEquals("inner", read(new File(pictures, "sub/inner.txt")));
+        assertEquals("last", read(new File(pictures, "sub/deeper/last.txt")));
+        assertFalse(sub.exists());
     }
 
     private static String read(File file) {
@@ -173,6 +216,30 @@
         menu(R.id.file);
         answer("todo.txt");
         assertEquals(activity.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(download, "todo.txt").isFile());
+
+        entries = download.list().length;
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.folder);
+        answer("Photos");
+        assertEquals(activity.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
+        menu(R.id.folder);
+        answer("todo.txt");
+        assertEquals(activity.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
+        menu(R.id.file);
+        answer("Photos");
+        assertEquals(activity.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        menu(R.id.file);
+        answer("");
+        assertEquals(activity.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
+        menu(R.id.folder);
+        answer("a/b");
+        assertEquals(activity.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(entries, download.list().length);
+        assertFalse(new File(download, "a").exists());
+        assertTrue(new File(download, "todo.txt").isFile());
+        assertTrue(new File(download, "Photos").isDirectory());
     }
 
     private ArrayList<Integer> positionOf(BrowserFragment browser, String name) {
@@ -277,7 +344,7 @@
     }
 
     @Test
-    public void copyServiceReportsDoneAndFailedItemsToMainActivity() {
+    public void copyServiceReportsDoneAndFailedItemsToMainActivity() throws IOException {
         open(download);
         Intent copy = new Intent(activity, FileCopyService.class)
                 .putParcelableArrayListExtra("FILE_PATHS", list(notes))
@@ -286,9 +353,12 @@
         assertTrue(waitForToast(activity.getString(R.string.copying_done) + " " + music.getPath()));
         assertEquals("notes\n", read(new File(music, "notes.txt")));
 
+        write(new File(music, "notes.txt"), "kept");
         Robolectric.buildService(FileCopyService.class, copy).create().startCommand(0, 2);
         assertTrue(StartMain.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
         assertEquals(notes.getPath(), latestDialogText());
+        assertEquals("kept", read(new File(music, "notes.txt")));
+        assertEquals("notes\n", read(notes));
     }
 
     @Test
